Only the board 1 link test checks that campaign progress survives a restart of the game. The other campaign tests finish a race, check the saved slots and stop. Nothing shows that the same game, started again on that saved data, reads it back. That leaves several gaps. Board 1 finished might not open straight onto the board. A won cup might not keep its points, medals, selection and unlocks. Board 2 might not keep its shuffled events, mini-games and done flags. I want each campaign test to also reopen its mode after a fresh start and check what it shows.

Today three of the campaign tests follow one pattern. They put the save slots into a known state, open the mode from the main menu and play a race to a win. Then they assert on the raw slots through c.loadValue: 14, 16, 18 and 22 for board 1, 13, 23, 24, 27 and 28 for the cups, and 15, 17, 21 and 92 for board 2. That proves the game writes the right numbers. It does not prove the game reads them back into the fields the screens use. Only boardLinksByKeyAndProgressKeptForTheNextStart covers the reading half. It calls GameHarness.startToMenu(false), opens board 1 again and checks currentNode, selectedItem and completedNodes.

Board 1 and the cup screen already read saved slots when they open. The board 1 link test sees slots 14 and 16 come back as currentNode and selectedItem. The cup test sees slot 23 as points and slot 25 as silverCount. So the gap is not in setting a screen up from hand-written slots. The gap is in the states the game itself produces at the end of a campaign step. That means board 1 complete with a car chosen, a cup won with its points spent, and board 2 restarted after its last node. These are the states a player actually quits and comes back to.

I want a small helper, restart(action, screen), that reassigns c from GameHarness.startToMenu(false) and then calls open. This is the sequence the link test already writes inline, so I switch that test to the helper as well. The static c has to be reassigned because the later helpers, the Finished renderer and the other tests all read it. The link test already relies on this.

For board 1, after the popup and the return to menu entry 53, the next start should open screen 52 directly. The asked-difficulty path through screen 9 and 55 happens only while slot 12 is -1, and the test saw slot 12 become 1. The board should stand on node 1 with node 4 selected, matching the slot values 1 and 4 asserted just before. Every node should also be done. Right now, if the game failed to read the car or the node back, the first test would still pass.

For the cups, the test leaves slot 23 at 0, the gold mask at 1 << 2 and the unlocked count at 4, with cup 3 selected. After a fresh start, opening screen 53 should show points 0 and silverCount 2. The silver mask is untouched by a gold on another cup, as the unlock table's second case shows. The selection should be 3. Cup 4 is beyond the four unlocked cups, so a DOWN then FIRE must leave the screen at 53. The test already uses that check for cup 3 before the race. Two UPs then land on cup 2, whose marquee starts with text 71, exactly as asserted earlier in the same test. I avoid firing cup 3, because that would start a race the test does not want to play.

Board 2 is the most interesting case. Its node ids come from board 1's events as shuffled into slots 30 to 47 by resetGameData, and its mini-games come from slots 78 on. The test builds that check as an inline loop over boardSlots and boardIds. If the shuffle were redone on each start, or the ids were built from the unshuffled list, the first open would still pass. The second open would show the problem. So I pull the loop out into assertBoardTwoIds. It is used once after the first open and once after the restart. The checks stay exactly as they are now. They are only moved.

After board 2's last node, slot 15 is -1 and slot 17 is 1, while slots 19 and 21 still hold every node done. On the next start board 2 should therefore show currentNode -1, selectedItem 1 and all nodes complete. I expect completedNodes to be the same field for both boards, filled from the board's own pair of slots. This is probably so, given that board 1 fills it from 18 and 20 and the test saves board 2's flags in 19 and 21. The assertions will pin it down.

The "every node done" check appears twice with identical meaning: true exactly where boardSlots does not hold 40. So it becomes assertEveryNodeDone, written in the same shape as doneMasks. The link test's own done check stays inline. It expects only nodes 1 and 4, not every node.

Take board 1 as an example. After the win, slots 14 and 16 read 1 and 4. Today the test stops at menu entry 53, and whatever the game does on the next start goes unchecked. With the restart, open(52, 52) must reach screen 52 without a stop at 9. Then i("currentNode") must be 1 and i("selectedItem") must be 4. A game that lost slot 12's car would wait on screen 9, and GameHarness.until would fail instead of passing silently.

Take the cups as a second example. Today the slots read score + 5000, 4, 0 and 3 and the test ends. With the restart, the cup screen must report points 0 rather than the 5 it opened with, and it must keep cup 3 selected. A loader that restored the points from a stale copy, or that ignored slot 28, would now fail the test.

Each new block ends the way the tests end today, with RS and until(c, 8). That leaves the main menu up for whatever test runs next. The order of the tests is not fixed, and every test already starts by writing the slots it needs. No existing assertion is loosened or dropped. The class comment gains a sentence saying that the tests also start the game over on their saved data.

@@ -17,6 +17,7 @@
  * The campaign: board 1 (52), the cup series (53) and board 2 (54), entered from the main menu of
  * one game whose frames the tests run. Races are won by carrying the player over the line on the
  * last lap; a board mini-game node played from board 1 and coming back marked is in MiniGameTest.
+ * After playing, the tests start the game over on the saved data to see each mode come back as left.
  */
 public class CampaignTest {
 
@@ -82,6 +83,13 @@
         GameHarness.press(c, LS);
         GameHarness.until(c, 8);
         assertEquals(53, menuEntry());
+        // On the next start the board opens straight away, on the node just played, all done.
+        restart(52, 52);
+        assertEquals(1, i("currentNode"));
+        assertEquals(4, i("selectedItem"));
+        assertEveryNodeDone();
+        GameHarness.press(c, RS);
+        GameHarness.until(c, 8);
     }
 
     @Test
@@ -123,6 +131,21 @@
         assertEquals(3, c.loadValue(28));
         GameHarness.press(c, RS);
         GameHarness.until(c, 8);
+        // The series comes back on the next start: the points spent, the two silvers, cup 3
+        // selected and cup 4 still locked.
+        restart(53, 53);
+        assertEquals(0, i("points"));
+        assertEquals(2, i("silverCount"));
+        assertEquals(3, i("selectedItem"));
+        GameHarness.press(c, DOWN);
+        GameHarness.press(c, FIRE);
+        assertEquals("cup 4 is locked", 53, c.screen);
+        GameHarness.press(c, UP);
+        GameHarness.press(c, UP);
+        assertEquals(2, i("selectedItem"));
+        assertTrue(marquee().startsWith(c.getText(71)));
+        GameHarness.press(c, RS);
+        GameHarness.until(c, 8);
     }
 
     @Test
@@ -153,17 +176,7 @@
         c.saveValue(19, done[0]);
         c.saveValue(21, done[1] & ~(1 << 46 - 24));
         open(54, 54);
-        byte[][] slots = (byte[][]) get("boardSlots");
-        byte[][] ids = (byte[][]) get("boardIds");
-        int next = 0;
-        for (int n = 0; n < 48; n++) {
-            int id = slots[n / 3][n % 3];
-            assertEquals("node " + n, id > 4 && id < 24 ? c.loadValue(30 + next++) : id, ids[n / 3][n % 3]);
-        }
-        byte[] games = (byte[]) get("miniGameIds");
-        for (int n = 0; n < 14; n++) {
-            assertEquals(c.loadValue(78 + n), games[n]);
-        }
+        assertBoardTwoIds();
         GameHarness.press(c, FIRE);
         assertEquals(64, c.screen);
         assertEquals(13, i("eventType"));
@@ -183,6 +196,15 @@
         GameHarness.press(c, LS);
         GameHarness.until(c, 8);
         assertEquals(54, menuEntry());
+        // On the next start board 2 holds the same shuffled events and mini-games, stands before
+        // node 1 again and keeps every node done.
+        restart(54, 54);
+        assertBoardTwoIds();
+        assertEquals(-1, i("currentNode"));
+        assertEquals(1, i("selectedItem"));
+        assertEveryNodeDone();
+        GameHarness.press(c, RS);
+        GameHarness.until(c, 8);
     }
 
     @Test
@@ -235,8 +257,7 @@
         GameHarness.until(c, 8);
         assertEquals(22, c.loadValue(14));
         assertEquals(26, c.loadValue(16));
-        c = GameHarness.startToMenu(false);
-        open(52, 52);
+        restart(52, 52);
         assertEquals(22, i("currentNode"));
         assertEquals(26, i("selectedItem"));
         boolean[] done = (boolean[]) get("completedNodes");
@@ -373,6 +394,36 @@
         GameHarness.until(c, screen);
     }
 
+    /** Starts the game over on the saved data and opens a main-menu entry again. */
+    private static void restart(int action, int screen) throws Exception {
+        c = GameHarness.startToMenu(false);
+        open(action, screen);
+    }
+
+    /** The open board shows every node done. */
+    private static void assertEveryNodeDone() throws Exception {
+        byte[][] slots = (byte[][]) get("boardSlots");
+        boolean[] done = (boolean[]) get("completedNodes");
+        for (int n = 0; n < 48; n++) {
+            assertEquals("node " + n, slots[n / 3][n % 3] != 40, done[n]);
+        }
+    }
+
+    /** Board 2 holds board 1's events in the saved order (slots 30 on) and the saved mini-games. */
+    private static void assertBoardTwoIds() throws Exception {
+        byte[][] slots = (byte[][]) get("boardSlots");
+        byte[][] ids = (byte[][]) get("boardIds");
+        int next = 0;
+        for (int n = 0; n < 48; n++) {
+            int id = slots[n / 3][n % 3];
+            assertEquals("node " + n, id > 4 && id < 24 ? c.loadValue(30 + next++) : id, ids[n / 3][n % 3]);
+        }
+        byte[] games = (byte[]) get("miniGameIds");
+        for (int n = 0; n < 14; n++) {
+            assertEquals(c.loadValue(78 + n), games[n]);
+        }
+    }
+
     /** On the race build: waits for GO, then carries the player over the line ahead of all. */
     private static void win() throws Exception {
         GameHarness.until(c, 11);
